When the port-name reply starts with a faulty record, the OSPF port configuration query drops every MP and VE port name, even those the NE did return. A fault in a later record goes unreported. Show every name that arrived and report error 1 whenever any record is faulty, counting a fault without a code as faulty. A reply with no records should leave the names blank, not throw.

The name query can answer with several outputs, yet the present code decides everything from `output[0]`. If that one carries a non-zero fault code, the method sets error 1 and returns before `processMPAndVEthnetPortName` runs, so usable names in the other outputs are lost. If the first output is clean, the loop is satisfied and the whole array goes on to the naming step, including any later output that is itself faulty. The operator then gets either too little or an incomplete result with nothing to say so.

Take three outputs with fault codes 5, 0 and 0. Today the first code ends the method: error 1, no MP or VE names. With each output judged separately, error 1 is still set, but the second and third go to the naming step. Now take codes 0 and 5. Today both outputs are handed over and the error message is left alone; afterwards only the first is handed over and the error becomes code 1. When every code is 0, the same outputs go through in the same order and this step does not touch the error.

I judge each output as a whole and build a list of the clean ones. Simply dropping the early return would be shorter, but it would pass faulty outputs to the naming utility, which probably expects the name fields to be filled. Skipping bad outputs silently would hide that names are missing, so I keep the error. Code 1 is what this method already uses for a fault here, and it probably stands for a partly failed operation, which suits the wider use. I put the fault check in a small private method so that the loop over outputs stays readable.

Two edge cases need care. The present loop parses the code directly, so a fault with a null code throws a `NumberFormatException`. That is confined to the first output now, but checking every output would spread it to later ones, so a missing code has to count as a fault. The other is an empty reply: `output[0]` throws on an array of length zero. With the list there is nothing to index; no output is faulty, so no error is set, and the method returns because there is nothing to name. It also returns without calling the naming step when all outputs are faulty, with error 1 set, which matches today's result for a faulty first output.

Tests should pin down a fault in the first output only, in a later output only, in all of them and in none, checking both the error code and which outputs reach the naming step. A null fault code and an empty reply deserve a case each. It still has to be checked that `processMPAndVEthnetPortName` attaches no meaning to an output's position in the array, since leaving out a faulty one shifts those behind it.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Tells whether an output carries a fault. A fault without a code counts as one.
+     */
+    private boolean hasFault(Output output) {
+        Fault[] faultArr = output.getFault();
+        for (int i = 0; i < faultArr.length; i++) {
+            String code = faultArr[i].getCode();
+            if ((null == code) || (Integer.parseInt(code) != 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理响应信息
      */
     @Override
@@ -216,23 +230,25 @@
         }
         Operation tmpOper = (Operation) operationList.get(0);
         Output[] output = tmpOper.getOutput();
-        // Only the faults of the first output are checked. Any non-zero code replaces the error
-        // with code 1 and leaves the MP and VE names unfilled.
-        Fault[] faultAarr = output[0].getFault();
-        int len2 = faultAarr.length;
-        for (int j = 0; j < len2; j++) {
-            Fault fault = (Fault) faultAarr[j];
-            int code = Integer.parseInt(fault.getCode());
-            if (code != 0) {
-                ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
-                outputData.setErrorMessage(bigErr);
-                return;
-            }
+        // Every output is checked on its own. Any faulty one replaces the error with code 1, but
+        // the names in the fault-free outputs are still filled in.
+        ArrayList<Output> namedList = new ArrayList<Output>();
+        for (int i = 0; i < output.length; i++) {
+            if (!hasFault(output[i])) {
+                namedList.add(output[i]);
+            }
+        }
+        if (namedList.size() < output.length) {
+            ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
+            outputData.setErrorMessage(bigErr);
+        }
+        if (namedList.isEmpty()) {
+            return;
         }
         // 处理MP和VE端口名称
         TEPTNUtil ptnutil = TEPTNUtil.instance();
-        // The name-query outputs are used to name the MP and VE ports in the same row list.
-        ptnutil.processMPAndVEthnetPortName(rowList,output);
+        // The fault-free outputs are used to name the MP and VE ports in the same row list.
+        ptnutil.processMPAndVEthnetPortName(rowList, namedList.toArray(new Output[namedList.size()]));
     }
     
     /**
